When the video album list is built, every MediaStore row re-reads its parent folder, even after that folder is already in the list. The same folder is then listed again to find a cover image. The video count and the cover come from two near-identical directory walks. Each folder should be read once, in a single pass, with the same albums, counts, covers and order as now.

Today queryVideoAlbums walks the cursor from the last row to the first. For every row it calls countVideos(folder) before it checks whether folderNames already holds the folder's path. So a camera folder with hundreds of videos is listed and measured hundreds of times, and every result after the first is thrown away. When a folder is accepted, findCoverImage lists it again. The two helpers repeat the same steps: listFiles, a guard against a null array, then a loop over names. They differ only in what the loop looks for.

I want one helper that lists the folder once and, in the same loop, counts the entries with a video name and a non-zero length and remembers the last entry with an image name. Keeping the last image while walking forwards gives the same path that findCoverImage gets by walking backwards and stopping at the first image. The helper builds the AlbumItem itself and returns null when the folder is null, cannot be listed, or holds no qualifying video. The caller then only has to skip nulls. I keep the two name tests as independent ifs rather than an if/else, so a name that somehow matched both tests is still treated exactly as before.

In the loop, I check folderNames before any file system work by using the boolean result of folderNames.add. This marks a folder as seen even when it turns out to have no videos. That is safe: the count depends only on the folder's contents, so a later row from the same folder would be rejected again anyway. The order of the list stays the same, because albums are still appended in the order of first appearance while the cursor runs newest first. I fix the comment above the loop, which mentions countVideos, so it describes the new behaviour. Nothing outside the class changes. The helpers are private, and the result codes and extras sent back to PhotoWallActivity stay the same.

As an example, take a folder holding a.mp4 of 1000 bytes, b.jpg, c.mp4 of 0 bytes and d.png, with three cursor rows pointing into it. Now the folder is listed four times: three counts and one cover search. The result is AlbumItem(folderPath, 1, ".../d.png"). With the change it is listed once and gives the same item. A folder that holds only an empty x.mp4 is dropped in both versions: today after every one of its rows, afterwards after its first row only.

A test should pin down these cases: a folder with mixed images and videos gets the right count and the last image as its cover; a folder with only zero-length videos is absent; a folder with videos but no image gets a null cover; and several rows from one folder yield exactly one entry, in newest-first position.

@@ -119,44 +119,29 @@
 	
 	
 	/**
-	 * Counts entries that have a video name and a non-zero length; a null or unlistable folder
-	 * counts as 0.
+	 * Lists the folder once, counting entries that have a video name and a non-zero length and
+	 * taking the absolute path of the last entry with an image name as the cover. Returns null for
+	 * a null or unlistable folder, or one that holds no such video.
 	 */
-	private int countVideos(File folder) {
+	private AlbumItem buildAlbum(File folder, String folderPath) {
 		if (folder == null)
-			return 0;
+			return null;
 		File[] files = folder.listFiles();
 		if(files==null)
-			return 0;
+			return null;
 		
-		int videoCount = 0; 
+		int videoCount = 0;
+		String coverPath = null;
 		for (File file : files) {
 			String fileName = file.getName();
-			if (!MediaFileUtils.isVideoFile(fileName))
-				continue;
-			if (file.length() > 0)
+			if (MediaFileUtils.isImageFile(fileName))
+				coverPath = file.getAbsolutePath();
+			if (MediaFileUtils.isVideoFile(fileName) && file.length() > 0)
 				videoCount++;
 		}
-		return videoCount;
-	}
-
-	/**
-	 * Scans the folder's entries from last to first and returns the absolute path of the first one
-	 * with an image name, or null when none has one.
-	 */
-	private String findCoverImage(File folder) {
-		File[] files = folder.listFiles();
-		if(files==null || files.length<=0)
+		if (videoCount == 0)
 			return null;
-		
-		for (int i = files.length - 1; i >= 0; i--) {
-			File file = files[i];
-			String fileName = file.getName();
-			if (MediaFileUtils.isImageFile(fileName))
-				return file.getAbsolutePath();
-		}
-
-		return null;
+		return new AlbumItem(folderPath, videoCount, coverPath);
 	}
 
 	/**
@@ -175,8 +160,8 @@
 
 		if (cursor!=null) {
 			// Reading the DATE_MODIFIED-sorted rows backwards puts the folder of the newest video
-			// first. The set stops later rows from the same folder from adding it again, and
-			// folders whose countVideos result is 0 are dropped.
+			// first. The set makes each folder scanned only once, for its first row, and folders
+			// without a non-empty video are dropped.
 			if(cursor.moveToLast()){
 				HashSet<String> folderNames = new HashSet<String>();
 				list=new ArrayList<AlbumItem>();
@@ -184,10 +169,10 @@
 					String videoPath = cursor.getString(0);
 					File folder = new File(videoPath).getParentFile();
 					String folderPath = folder.getAbsolutePath();
-					int videoCount = countVideos(folder);
-					if (folderPath != null && !folderNames.contains(folderPath) && videoCount>0) {
-						list.add(new AlbumItem(folderPath, videoCount, findCoverImage(folder)));
-						folderNames.add(folderPath);
+					if (folderPath != null && folderNames.add(folderPath)) {
+						AlbumItem album = buildAlbum(folder, folderPath);
+						if (album != null)
+							list.add(album);
 					}
 				} while (cursor.moveToPrevious());
 
